Two tests state behaviour they never check. The permission-refused half of the setup test never verifies that the switch asked only for the permission and then finished. The long-header test would still pass if the peripheral built the request before the execute arrived.

In the setup test's second half, a fresh device is built while Bluetooth is still on. The switch comes from nextSwitch() and is answered with PERMISSION_DENIED in the same statement, and then only the device state is checked. The comment says this switch asks only for the permission, but nothing confirms it. A switch that also started an enable request, asked for some other permission, or stayed open after the refusal would still leave the device INACTIVATED, and the test would pass. The granted path in the first half checks both the requested permissions and isFinishing(). The refused path should be held to the same standard.

In the long-header test, the comment says the header is assembled only on execute. After the second prepared write, though, the peripheral already holds every byte of the header. A peripheral that parsed the header and raised the connection request at that point, before onExecuteWrite, would pass this test unchanged, because the list is read only after the execute. The test also calls get(0) without checking how many requests exist, so a duplicate request from the prepared-write path would not be caught either.

I keep the switch in a local variable. Before answering it, I assert that it started no activity for a result, since getNextStartedActivityForResult gives null when nothing was started, and that its last requested permissions equal COARSE. After the refusal I assert that it is finishing. For the long header, I read the requested list between the second prepared write and the execute and expect null, because elsewhere in the file an empty requested list reads as null. After the execute I expect exactly one entry.

For example, suppose the peripheral assembles the header as soon as it holds 10 + (header.length - 10) bytes. Today that passes. With the new check it fails at the assertNull before onExecuteWrite. Suppose a refused permission left the switch open. Today the test ends at INACTIVATED and passes. With the new check, isFinishing() is false and the test fails. Every existing assertion stays in place.

@@ -227,7 +227,12 @@
         ble = new BluetoothLowEnergy(config(false), activity);
         // Bluetooth is still on from the first half of the test, so the first switch asks only for
         // the permission.
-        nextSwitch().onRequestPermissionsResult(BluetoothSwitch.REQUEST_PERMISSIONS, COARSE, new int[] {PackageManager.PERMISSION_DENIED});
+        BluetoothSwitch refused = nextSwitch();
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        assertArrayEquals(COARSE, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        refused.onRequestPermissionsResult(BluetoothSwitch.REQUEST_PERMISSIONS, COARSE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused permission ends the switch just as a granted one does.
+        assertTrue(refused.isFinishing());
         idle();
         assertEquals(BluetoothLowEnergy.DeviceState.INACTIVATED, ble.getDeviceState());
     }
@@ -411,9 +416,13 @@
         // on execute, and each of the three request ids gets its own response.
         callback.onCharacteristicWriteRequest(centralDevice, 1, characteristic(CA), true, true, 0, Arrays.copyOf(header, 10));
         callback.onCharacteristicWriteRequest(centralDevice, 2, characteristic(CA), true, true, 10, Arrays.copyOfRange(header, 10, header.length));
+        // Every byte of the header is prepared by now, yet no request exists until the execute.
+        assertNull(ble.getConnectionRequestedSocketList());
         callback.onExecuteWrite(centralDevice, 3, true);
         assertEquals(3, shadowOf(server).getResponses().size());
-        BluetoothLowEnergySocket peripheral = ble.getConnectionRequestedSocketList().get(0);
+        List<BluetoothLowEnergySocket> requested = ble.getConnectionRequestedSocketList();
+        assertEquals(1, requested.size());
+        BluetoothLowEnergySocket peripheral = requested.get(0);
         assertEquals("you", peripheral.getPeerInfo().getId());
         assertTrue(peripheral.accept());
         // The central goes out of range.
